The delivery header always puts the calendar icon, the title and subtitle, and the view button in one row, and cuts both texts to a single line. When the user sets a large system font, the button label grows while the texts get less room, so the delivery information is cut off for the people who need large text. At large font sizes the header should give the title and subtitle the button's width, let each use up to two lines, and show the button below them. At normal font sizes it must look and behave as it does today.

The header is one Row in which the text column takes whatever width the icon and the button leave free. Both the title and the subtitle have maxLines = 1 with TextOverflow.Ellipsis. That is a sensible choice at the default font size, because it keeps the row height fixed and the button in view. The comments say exactly that.

The weakness shows when the system font scale goes up. The calendar icon is documented as 64dp, so it does not shrink to make room. The button label is text, so the button probably grows with the scale. The column in the middle therefore gets narrower just as its own glyphs get wider, and the single-line limit turns the result into an ellipsis. The title and subtitle are the information in this header, so they are the wrong parts to lose.

Raising maxLines alone is the smallest option, but it does not solve the problem. The column would still be squeezed between the icon and a growing button, so two narrow lines would hold little more than one. Raising it at every scale would also change the row height for users who have no problem today. The width has to come from somewhere, and the button is the only part that can move without losing meaning. I therefore place it below the icon and texts when the font is large.

I considered deciding by measured width, for example by checking whether the title overflows and then switching layout. That reacts to the actual content, but it needs a second pass, and two headers with different titles would look different on the same screen. The font scale is available directly from LocalDensity.current.fontScale, is the same for every header under the same density, and is the cause of the squeeze. I use 1.3 as the limit, compared with >=, so that 1.3 itself already stacks. It is a judgement about when one row stops being readable, and it lives in a named constant so that it is easy to tune.

Two layouts need the same icon and text column, so I do not want to copy them. The existing Row becomes the body of a private composable, DeliveryInfoRow, which takes textMaxLines and a trailingContent slot. The public function keeps its name, its parameters and their order, and only chooses between the two arrangements. The button is built once as a local composable lambda, viewButton, so its label, callback, horizontal padding and test tag cannot drift apart between the layouts.

In the single-row case, DeliveryInfoRow receives the caller's modifier, textMaxLines = 1 and viewButton as its trailing content. The button is then still the last child of the same Row, with the same padding and tag. In the stacked case, the caller's modifier goes to the outer Column instead, and the inner row gets a plain Modifier. This matters because any padding or background that a caller passes must surround the whole header, including the button, and must be applied only once.

Take a title such as "Your delivery arrives on Thursday evening" at font scale 1.0. Today it is one line beside the button, with an ellipsis if it does not fit. With the new code, 1.0 >= 1.3 is false, so the same row is drawn with a limit of 1. At font scale 1.5, today's result is still one line beside the button, with even less room. With the new code, 1.5 >= 1.3 is true, so the title shares its row only with the icon, may use two lines, and the button sits underneath.

The stacked Column aligns its children to the end, so the button stays on the side where users already find it. It uses ZestSpacing.small_1 between the row and the button, which is a spacing token the header already relies on. The inner row still fills the available width because its text column is weighted, so the end alignment affects only the button. I keep the ellipsis in the stacked layout too, because a very long subtitle should not make the header grow without limit.

The cost is height. The stacked header is taller than the row, which is unavoidable if the text is to be readable. If a caller passes a modifier with a fixed height, the button could be cut off at large scales, so the call sites still have to be checked for that. With a height that wraps its content, nothing further is needed.

Several comments become false and have to follow the behaviour. The opening description calls the header single-row, the weight comment names the button as a fixed neighbour, and the comment above the texts promises one line. The note on the test tag refers to infoTitleTag as being above, but the button is now defined before that column, so this wording changes as well.

A UI test can supply LocalDensity with a chosen font scale. At 1.0 it should find the node tagged deliveriesViewButtonTag beside the texts, and at 1.3 it should find exactly one such node, with its top below the text column. The value 1.3 deserves its own case because it pins the inclusive comparison. Both layouts should also be clicked once on the button and once on the texts, to show that onViewButtonClick and onInfoClicked each still fire from their own area.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-row delivery header with three parts: a 64dp calendar icon for the delivery date
+ * Draws a delivery header. At large font scales the button goes on a line of its own below the rest;
+ * otherwise the header is a single row with three parts: a 64dp calendar icon for the delivery date
  * on the left, a tappable title and subtitle column in the middle, and a secondary button on the
  * right. The caller supplies both callbacks. Tapping the text column fires onInfoClicked, and the
  * button fires onViewButtonClick.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,13 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import java.util.Locale
 
+// From this font scale on, the button leaves too little width for the texts to share a row with it.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+private const val STACKED_TEXT_MAX_LINES = 2
+
 /**
+ * modifier applies to the whole header, including the button when it is placed below the texts.
+ *
  * deliveryDate and locale go unchanged to ZestCalendarIcon, so this composable does no date
  * formatting of its own.
  */
@@ -42,6 +50,57 @@
   viewButtonText: String,
   onViewButtonClick: () -> Unit,
   onInfoClicked: () -> Unit
+) {
+  val viewButton: @Composable () -> Unit = {
+    // The root test tag, like infoTitleTag below, is the string UI tests use to find this node.
+    ZestSecondaryButton(
+      viewButtonText,
+      onViewButtonClick,
+      modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+      testTags = ButtonTestTags(root = "deliveriesViewButtonTag")
+    )
+  }
+  if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_1),
+      horizontalAlignment = Alignment.End
+    ) {
+      DeliveryInfoRow(
+        modifier = Modifier,
+        title = title,
+        subtitle = subtitle,
+        textMaxLines = STACKED_TEXT_MAX_LINES,
+        locale = locale,
+        deliveryDate = deliveryDate,
+        onInfoClicked = onInfoClicked
+      )
+      viewButton()
+    }
+  } else {
+    DeliveryInfoRow(
+      modifier = modifier,
+      title = title,
+      subtitle = subtitle,
+      textMaxLines = 1,
+      locale = locale,
+      deliveryDate = deliveryDate,
+      onInfoClicked = onInfoClicked,
+      trailingContent = viewButton
+    )
+  }
+}
+
+@Composable
+private fun DeliveryInfoRow(
+  modifier: Modifier,
+  title: String,
+  subtitle: String,
+  textMaxLines: Int,
+  locale: Locale,
+  deliveryDate: Long,
+  onInfoClicked: () -> Unit,
+  trailingContent: @Composable () -> Unit = {}
 ) {
   Row(
     modifier = modifier,
@@ -58,8 +117,8 @@
         height = 64.dp
       )
     )
-    // weight(1f) gives this column all width the icon and button leave free, so long text is
-    // ellipsized instead of pushing the button off the row. Because clickable comes after padding,
+    // weight(1f) gives this column all width the icon and trailing content leave free, so long text
+    // is ellipsized instead of pushing it off the row. Because clickable comes after padding,
     // the start gap is not part of the tap area.
     Column(
       modifier = Modifier
@@ -70,29 +129,23 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Both texts are limited to one line with an ellipsis, which keeps the row height fixed to
-      // the icon and button.
+      // Both texts are limited to textMaxLines with an ellipsis. A limit of one line keeps the row
+      // height fixed to the icon and button.
       Text(
         text = title,
         color = ZestColor.Functional.primary600,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = textMaxLines,
         style = ZestTextStyle.headlineMedium
       )
       Text(
         text = subtitle,
         color = ZestColor.Functional.primary600,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = textMaxLines,
         style = ZestTextStyle.bodySmallRegular
       )
     }
-    // The root test tag, like infoTitleTag above, is the string UI tests use to find this node.
-    ZestSecondaryButton(
-      viewButtonText,
-      onViewButtonClick,
-      modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
-      testTags = ButtonTestTags(root = "deliveriesViewButtonTag")
-    )
+    trailingContent()
   }
 }
